The migration tests check that every channel upgrade step refuses to run on a table that already has the current shape, but nothing checks the same for the category and category child steps. If one of those steps quietly succeeded on a fresh install or on a second run, no test would notice. The category steps should be held to the same rule as the channel steps.

Today the category steps, addCategoryCompanyAndApp and addCategoryCoverPadAndPhone, and the category child step, addCategoryChildCompanyAndApp, only run on the path they were written for: a legacy table, once, in order. The channel steps sit in the CHANNEL_ADDS list, and channelAddsFailOnFreshTable runs each of them against a table from createChannelTable and expects an SQLiteException. The category steps have no such list and no such test. So if a category step were changed to skip columns that already exist, or to swallow the error, it could run on a current table without any test failing, even though the channel tests treat that as wrong.

I follow the pattern the file already uses. A CATEGORY_ADDS list sits next to CHANNEL_ADDS, with the first step wrapped in a lambda that binds its extra arguments. The category methods take company id, company name and identifier, in that order, which is the difference the CHANNEL_ADDS comment already mentions. A new test then builds the current category table in db and expects each step in the list to throw. The child table has only one step, so a list for it would add nothing, and I call that step directly in the same test after createCategoryChildTable. I leave categoryLegacyUpgradeReachesCurrentShape calling the two methods directly. Moving it onto the list would be tidy, but it is not needed to close this gap.

I also make the test a bit stricter than the channel one. Before each step it records shape(db, "category_new"), and after the throw it checks that the shape is unchanged, so a failed step leaves no half-added column behind. The same applies to the child table. Both tables share db, and since their names differ, creating both in one in-memory database does not clash.

For example, on a table from createCategoryTable, addCategoryCoverPadAndPhone is not exercised by any test today. With the new test it must throw SQLiteException, and shape(db, "category_new") must give the same sorted columns and indexes before and after. Likewise, addCategoryChildCompanyAndApp(db, 7, "Acme Books", "com.example.app") on a table from createCategoryChildTable must throw and leave the shape of category_child_new as it was. The steps probably issue ALTER TABLE ADD COLUMN first, which SQLite rejects for a column that already exists, so no earlier statement in a step should have changed anything. That still has to be checked against the migration classes.

No existing check changes. The new constant is private, and the lambda parameter named db only shadows the instance field inside the lambda, as it already does in CHANNEL_ADDS.

@@ -54,6 +54,13 @@
             ChannelMigration::addChannelOrgAndImages,
             ChannelMigration::addChannelSplitNames,
             ChannelMigration::addChannelInsideSplitAndViews);
+    /**
+     * Category upgrade steps in the order they are applied; the first binds company id, company
+     * name and identifier in that order.
+     */
+    private static final List<Consumer<SQLiteDatabase>> CATEGORY_ADDS = List.of(
+            db -> CategoryMigration.addCategoryCompanyAndApp(db, 7, "Acme Books", "com.example.app"),
+            CategoryMigration::addCategoryCoverPadAndPhone);
 
     /**
      * db takes the legacy path, fresh the current create method; both are new in-memory databases
@@ -129,6 +136,23 @@
         assertEquals(List.of("7|Acme Books|1471942404|com.example.app"), row(db, "SELECT category_child_company_id || '|' || " +
                 "category_child_company_identifier || '|' || category_child_app_id || '|' || " +
                 "category_child_app_identifier FROM category_child_new"));
+    }
+
+    @Test
+    public void categoryAddsFailOnFreshTables() {
+        CategoryMigration.createCategoryTable(db);
+        for (Consumer<SQLiteDatabase> add : CATEGORY_ADDS) {
+            // Same rule as the channel steps; a failed step must also leave the table as it was.
+            List<String> before = shape(db, "category_new");
+            assertThrows(SQLiteException.class, () -> add.accept(db));
+            assertEquals(before, shape(db, "category_new"));
+        }
+
+        CategoryChildMigration.createCategoryChildTable(db);
+        List<String> before = shape(db, "category_child_new");
+        assertThrows(SQLiteException.class, () ->
+                CategoryChildMigration.addCategoryChildCompanyAndApp(db, 7, "Acme Books", "com.example.app"));
+        assertEquals(before, shape(db, "category_child_new"));
     }
 
     @Test
